On the third resume step, the length limits are only applied when the user submits. Someone can type a skill text past 50 characters, or come back from the editor with a work experience or introduction under 10 characters, and learn nothing until then, one failure at a time. Please give that feedback earlier: mark the skill field while its text is too long and clear the mark once it fits, and announce a too-short work experience or introduction as soon as it comes back. Submission should keep its limits, messages and order.

The three length rules live only inside the click listener of the submit button. The skill must not exceed 50 characters, and the work experience and the introduction must each have at least 10. The listener shows a toast for the first rule that fails and returns, so a user with two bad texts has to submit, repair and submit again to discover the second one. They also run after the presence check on the introduction, so a missing introduction hides an overlong skill.

The natural moments for earlier feedback are already there. The skill is typed directly into a field on this screen, so each change to it can be judged. The other two texts arrive through onEvent, which stores the string and renders it into a label. At that point the complete text is known and the user has only just finished with it, which makes it the cheapest time to say that it is too short.

For the skill I want a mark on the field and not a toast. A toast on every keystroke past the limit would pile up, whereas the error property of a text field stays while the condition holds and disappears when set to null. A hard input filter at 50 would be another option, but it silently cuts pasted text, and the present rule is to refuse, not to truncate. A running counter would need a new view in the layout, which goes further than this needs. For the two returned texts a toast fits, because it happens once per returned text and matches how the screen already speaks to the user.

The rules must not exist in two copies that can drift apart. I therefore put each one in a small private function that returns the message or null: one for the skill, and one for the two longer texts that takes the label as a parameter. Submission asks them in the present order, skill, then work experience, then introduction, and shows the first non-null answer. The messages are the same strings as now, since the label followed by the fixed ending gives exactly 工作经历不少于10字 and 个人介绍不少于10字.

Take a skill of 51 characters. Today typing the last one changes nothing on screen, and the refusal comes only on submission. With the change, the 51st character puts 技能特长不多于50字 on the field, and deleting one character brings the length to 50, for which the function returns null and the mark goes away. Submitting with 51 is still refused with the same toast.

For the work experience, suppose the event carries <p>销售</p>. That is nine characters counting the markup, and the current check measures the raw string. Today the label is filled without comment and submission refuses it later; afterwards the toast appears when the event arrives, and submission still refuses. With one more character in the paragraph the length is ten and both moments stay quiet. I keep counting markup on purpose: measuring the rendered text would change which resumes are accepted, and that is a separate decision.

An empty or null returned text needs a choice. Someone who clears the editor has probably done so deliberately, and the presence check at submission covers that case with its own message, so the shared function returns null for it. This does not loosen submission, because an empty work experience or introduction should never get as far as the length rules. The text is still stored and shown even when it is too short, so nothing the user wrote is lost and the editor can reopen with it.

A test should pin the boundaries: 50 and 51 for the skill mark, including its removal after shortening, and nine and ten for each returned text, plus silence for an empty one. It should also confirm that submission with several bad lengths still reports the skill first. One thing to check on a device is that the toast reads well while the editor is closing, since the event is probably posted just before that screen finishes.

@@ -10,7 +10,9 @@
 package com.selbetra.zhuxing.mcmq.activity.account
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityPersonResume3Binding
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -56,6 +58,16 @@
             intent.putExtra("content",content2)
             startActivity(intent)
         }
+        // Marks the field while the skill is too long; a null hint clears the mark.
+        binding.etSkill.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSkill.error = skillLengthHint(s)
+            }
+        })
         binding.bRegister3.setOnClickListener {
             // The skill comes from the field, but the other two come only from texts already
             // returned through onEvent.
@@ -74,20 +86,12 @@
                 ToastUtil1.showToastShort("请输入个人介绍")
                 return@setOnClickListener
             }
-            // The non-null assertions rely on the isEmpty checks above having rejected null
-            // values. Example: a 51-character skill is refused, while 50 passes.
-            if (resume_skill!!.length>50) {
-                ToastUtil1.showToastShort("技能特长不多于50字")
-                return@setOnClickListener
-            }
-            // The length is taken on the raw event string, including any markup, not on the
-            // rendered label. Nine characters are refused and ten pass.
-            if (resume_work!!.length<10) {
-                ToastUtil1.showToastShort("工作经历不少于10字")
-                return@setOnClickListener
-            }
-            if (resume_introduce!!.length<10) {
-                ToastUtil1.showToastShort("个人介绍不少于10字")
+            // Only the first length failure is shown, in this order.
+            val lengthHint = skillLengthHint(resume_skill)
+                ?: contentLengthHint("工作经历", resume_work)
+                ?: contentLengthHint("个人介绍", resume_introduce)
+            if (lengthHint != null) {
+                ToastUtil1.showToastShort(lengthHint)
                 return@setOnClickListener
             }
             personRegisterStep3()
@@ -101,12 +105,24 @@
         if (event.flag==0){
             content1=event.content
             TextViewBindAdapter.setHtmlTextValue(binding.tvProject,content1)
+            contentLengthHint("工作经历", content1)?.let { ToastUtil1.showToastShort(it) }
         }else{
             content2=event.content
             TextViewBindAdapter.setHtmlTextValue(binding.tvIntroduce,content2)
+            contentLengthHint("个人介绍", content2)?.let { ToastUtil1.showToastShort(it) }
         }
 
     }
+
+    // Example: a 51-character skill is refused, while 50 passes.
+    private fun skillLengthHint(text: CharSequence?): String? =
+        if (text != null && text.length>50) "技能特长不多于50字" else null
+
+    // The length is taken on the raw event string, including any markup, not on the rendered
+    // label. Nine characters are refused and ten pass. An empty text gives no hint, because
+    // submitting reports it as missing.
+    private fun contentLengthHint(name: String, text: String?): String? =
+        if (!text.isNullOrEmpty() && text.length<10) "${name}不少于10字" else null
 
     private fun personRegisterStep3() {
         val map = AppData.getNetworkHashMap()
